The interaction feed pages badly. Once the last page has been shown, every further scroll to the bottom still advances the page number and sends another request, and the number keeps climbing with each empty page. A load-more can also start while another page is still on its way, and a pull-to-refresh does not stop an older page reply from being appended to the freshly cleared list. The feed should stop asking for more once the server runs out of posts, ask for one page at a time, and ignore replies that a reload has overtaken.

Today the fragment keeps a single cursor, pageno, and one getData call that posts the cursor with a page size of 10 and appends every parsed post to the adapter. Pull-to-refresh and the UPDATE_INTERACTION event both set pageno to 1, clear the adapter and call getData. The load-more listener does nothing but log, increment pageno and call getData. Nothing records whether a request is already in flight, nothing records that the feed has ended, and the reply handlers have no way of telling whether the page they carry is still wanted.

The end of the feed is the most visible gap. An empty returnValue counts as success: the loop adds nothing, the spinner stops, and pageno stays where load-more put it. Take a server holding 23 posts. Pages 1 and 2 bring 10 rows each, page 3 brings 3. The next scroll to the bottom moves pageno to 4 and gets an empty array, which leaves pageno at 4; the scroll after that asks for 5, then 6, and so on, a network round trip each time with the load-more footer still showing. The cursor drifts away from the last real page and never comes back.

The second gap is overlap. The load-more listener is probably called again by the recycler view while the previous page is still loading, and each call bumps pageno and sends a new request. Two pages can then be in flight at once and their replies can arrive in either order, so page 3 may be appended before page 2. If one of them fails, the rollback in the failure branch decrements a pageno that has since moved on, so it no longer matches the page that actually failed.

The third gap is refresh overtaking a page request. Suppose page 2 is loading and the user pulls to refresh. pageno becomes 1, the adapter is cleared and page 1 is requested. If the page 2 reply arrives first, its ten rows go into the empty list and page 1 is appended beneath them; if it arrives second, page 2 sits after page 1 even though the cursor says 1, so the next load-more asks for page 2 again and duplicates those rows. Either way the list no longer matches the cursor.

I want three small pieces of state next to pageno: a loading flag, a noMoreData flag, and a request serial. Each getData call takes the next serial and remembers it, together with the page it asked for, in final locals the listeners can read. When a reply or an error comes back with a serial that no longer equals requestSerial, some later request has replaced it and the handler returns without touching the adapter, the cursor or the indicators. Because load-more refuses to start while loading is set, the only way a newer request can exist is a reload, which is exactly the case where the old reply should be thrown away.

I prefer the serial over cancelling Volley requests by tag. It needs nothing beyond what the file already does, it covers both the success and the error listener in the same way, and it does not depend on whether a cancelled request still delivers to its listeners. Comparing the requested page with pageno would not work as a test either: a refresh from page 2 followed by a quick load-more can legitimately produce another request for page 2, and that case must be told apart from a stale one.

The end of the feed is decided from the size of a successful page. If returnValue holds fewer rows than pagesize, that page is the last one, so noMoreData is set and recyclerView.disableLoadmore() removes the footer and stops the listener. With 23 posts that happens on page 3 with its 3 rows, and pageno stays at 3. With exactly 20 posts, page 3 comes back empty; then pageno goes back to 2, the page that really holds the last rows, and load-more is disabled. An empty page 1 means there are no posts at all; pageno stays 1 and the empty view stays in charge. I keep the rollback to requestPage minus one and only above page 1, so the cursor can never reach 0.

Pull-to-refresh and the UPDATE_INTERACTION event share the same steps, so I move them into one private reload method: pageno back to 1, noMoreData cleared, adapter cleared, reenableLoadmore called so a feed that had ended can page again, then getData. Both callers keep their behaviour apart from the reset of the end state, which is what lets a feed that has gained posts be paged again after a refresh. The event handler keeps its existing fall-through into the default break, which does no harm.

The load-more listener gains a guard at its top: if loading or noMoreData is set it returns before touching pageno. That guard has to come before the increment; otherwise an ignored call would still move the cursor. noMoreData in the guard is a second line of defence, because disableLoadmore should already keep the listener quiet.

Every path that finishes a live request now has to clear loading as well as stop the spinner and cancel the progress toast, and there are four of them: success, failure code, parse error and network error. I pull those three statements into one finishRequest helper so that none of the four can forget the flag. If the flag stayed set after a parse error, load-more would be dead until the next refresh.

What stays the same: the request body still carries token, pageno and pagesize with the same values, the URL and caching are untouched, rows are still appended as they are parsed, a parse error still keeps the rows added before the bad post and does not roll pageno back, and failure codes and network errors still step a load-more back one page. I update the comments on the empty-array case and on getData so they describe the new end-of-feed and serial behaviour instead of the old one.

One edge case is a refresh during the very first load. The initial getData takes serial 1; the refresh takes serial 2, and the serial 1 reply is dropped when it arrives. The progress toast shown in onCreateView is still cancelled, because the serial 2 reply runs finishRequest. Another is a reply arriving after the fragment has been torn down; that is no different from today and is not something this change sets out to address.

A test should drive the listeners with stubbed replies and check several things. After a 3-row page the footer is disabled and load-more sends nothing. After an empty page 3, pageno is 2. A second load-more while the first is pending sends no request. A page 2 reply that arrives after a refresh adds no rows and leaves pageno at 1. After a refresh, a feed that had ended pages again. And a failing page 2 still brings pageno back to 1.

@@ -56,6 +56,22 @@
     private int pageno = 1;
     private int pagesize = 10;
 
+    /**
+     * True while a feed request is in flight; load-more waits until it has finished.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a page comes back shorter than pagesize; a reload from page 1 clears it again.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Bumped for every request. A reply whose number no longer matches belongs to a request that
+     * a reload has overtaken, and it is dropped.
+     */
+    private int requestSerial = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +96,7 @@
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageno = 1;
-                // Clearing before the request makes page 1 replace the list, since getData only
-                // appends.
-                interactionAllAdapter.clearData();
-                getData();
+                reload();
             }
         });
         recyclerView.setLoadMoreView(R.layout.custom_bottom_progressbar);
@@ -93,6 +105,11 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 KLog.e("=====loadMore", "loadMore=======");
+                // A page already on its way, or a feed that has ended, asks for nothing more and
+                // leaves pageno as it is.
+                if (loading || noMoreData) {
+                    return;
+                }
                 // The page is advanced before the request and rolled back on a network error or a
                 // failure code, so the next load-more asks for the same page again.
                 pageno++;
@@ -106,10 +123,35 @@
     }
 
     /**
+     * Starts over from page 1: the list is cleared, the end-of-feed state is reset and load-more
+     * is switched back on. A reply still outstanding from before is dropped when it arrives.
+     */
+    private void reload(){
+        pageno = 1;
+        noMoreData = false;
+        // Clearing before the request makes page 1 replace the list, since getData only appends.
+        interactionAllAdapter.clearData();
+        recyclerView.reenableLoadmore();
+        getData();
+    }
+
+    /**
+     * Ends the current request: load-more may fire again and both loading indicators stop.
+     */
+    private void finishRequest(){
+        loading = false;
+        recyclerView.setRefreshing(false);
+        cancelProgressToast();
+    }
+
+    /**
      * Sends token, pageno and pagesize. Replies always append rows, so a caller wanting a fresh
-     * list must clear the adapter first.
+     * list must clear the adapter first. Only the latest request may touch the list or pageno.
      */
     private void getData(){
+        final int serial = ++requestSerial;
+        final int requestPage = pageno;
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", TwoLearnConstant.TOKEN);
@@ -123,11 +165,17 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (serial != requestSerial) {
+                            // A reload started after this request; its rows would land in the
+                            // fresh list, so the reply is ignored.
+                            return;
+                        }
                         try {
                             // "-1" is passed as the fallback for a missing code, so a reply
                             // without one goes to the failure branch.
                             int code = JsonUtil.getIntValue(response, "code", "-1");
-                            // An empty returnValue array counts as success and adds no rows.
+                            // An empty returnValue array counts as success, adds no rows and
+                            // ends the feed.
                             if(code == 200 && !response.isNull("returnValue")){
                                 JSONArray jsonArray = response.getJSONArray("returnValue");
                                 for(int i=0; i<jsonArray.length(); i++){
@@ -184,33 +232,43 @@
 
                                     interactionAllAdapter.addData(momentsInfo);
                                 }
+                                // A page shorter than pagesize is the last one, so load-more is
+                                // switched off. An empty page past the first does not exist, so
+                                // pageno goes back to the last page that held rows.
+                                if (jsonArray.length() < pagesize) {
+                                    if (jsonArray.length() == 0 && requestPage > 1) {
+                                        pageno = requestPage - 1;
+                                    }
+                                    noMoreData = true;
+                                    recyclerView.disableLoadmore();
+                                }
                                 // The success path stops the refresh spinner here.
-                                recyclerView.setRefreshing(false);
-                                cancelProgressToast();
+                                finishRequest();
 
                             }else{
                                 // For example, a load-more that moved pageno from 2 to 3 puts it
                                 // back to 2. Page 1 is left as is, so a failed refresh never gives
                                 // 0.
-                                if (pageno > 1) pageno--;
-                                recyclerView.setRefreshing(false);
-                                cancelProgressToast();
+                                if (requestPage > 1) pageno = requestPage - 1;
+                                finishRequest();
                             }
 
                         } catch (Exception e) {
                             // A parse error keeps any rows already added and only stops the
                             // indicators.
                             e.printStackTrace();
-                            recyclerView.setRefreshing(false);
-                            cancelProgressToast();
+                            finishRequest();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (pageno > 1) pageno--;
-                recyclerView.setRefreshing(false);
-                cancelProgressToast();
+                if (serial != requestSerial) {
+                    // A reload has replaced this request; its failure no longer concerns pageno.
+                    return;
+                }
+                if (requestPage > 1) pageno = requestPage - 1;
+                finishRequest();
             }
         });
         // The reply is not stored in Volley's cache, so every refresh and page goes to the
@@ -242,9 +300,7 @@
     public void onEventMainThread(TwoLearnConstant.COMMANDS command){
         switch (command){
             case UPDATE_INTERACTION:
-                pageno = 1;
-                interactionAllAdapter.clearData();
-                getData();
+                reload();
             default:
                 break;
         }
